The two date fields show different formats depending on their source. A date loaded from the server reads "2024年03月05日", but the same date picked by hand reads "2024年3月5日". Picked dates should use the form's existing zero-padded format so the fields always read the same way.

When a record loads, the form formats its times with the shared `dateFormat` (pattern "yyyy年MM月dd日"). Its comment says it is used only for server times. Picked dates get different treatment: each `onDateSet` callback builds the text by string concatenation and adds one to the zero-based month itself. Two formatting paths produce two appearances for the same day. The hand-built strings also repeat the month arithmetic in both callbacks. That duplication invites mistakes, and the comment about it exists only to explain the workaround.

The clearer idiom is to set the Calendar first, then format it with the formatter the screen already owns: `dateFormat.format(startTime.getTime())`, and likewise for `endTime`. Calendar months are zero-based just like DatePicker months, so the picked month passes to `set` unchanged and the formatter handles the display. This also ties each field's text to the value that is submitted later. The load path already does this by formatting the same milliseconds it stores. I keep `DatePickerDialog` and the anonymous listeners as they are. Switching to lambdas or merging the two cases would be a separate change.

For example, picking year 2024, month 2, day 5 shows "2024年3月5日" today and will show "2024年03月05日". Picking 2023, month 11, day 25 shows "2023年12月25日" in both versions, because both parts already have two digits. The Calendar values do not change: both callbacks still take a fresh instance and call `set(year, month, dayOfMonth)`, so `bgtime` and `endtime` are submitted exactly as before. `SimpleDateFormat` and `Calendar.getInstance` both use the default time zone, so the formatted day matches the stored day.

The comment on `dateFormat` claims picked dates are formatted by hand. That becomes false, so I rewrite it. The comment about the zero-based month also needs new wording. The one visible difference for users is zero padding in picked dates. A test should pick a single-digit month and day and expect the padded text, and it should check that the submitted seconds are unchanged.

@@ -77,8 +77,8 @@
     Calendar startTime;
     Calendar endTime;
     /**
-     * Used only for the times loaded from the server, with zero-padded month and day; picked dates
-     * are formatted by hand in the picker callbacks.
+     * Formats both the times loaded from the server and the picked dates, with zero-padded month
+     * and day, so every date field reads the same way.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
@@ -110,12 +110,12 @@
                 datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so month 0 is shown as "1月".
-                        startTimeText.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
                         // A fresh instance keeps the current time of day; only year, month and day
-                        // are replaced by the picked values.
+                        // are replaced by the picked values. DatePicker months are zero-based like
+                        // Calendar's, so the month passes through and dateFormat renders it.
                         startTime = Calendar.getInstance();
                         startTime.set(year, month, dayOfMonth);
+                        startTimeText.setText(dateFormat.format(startTime.getTime()));
 
                     }
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
@@ -125,9 +125,9 @@
                 datePicker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        endTimeText.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
                         endTime = Calendar.getInstance();
                         endTime.set(year, month, dayOfMonth);
+                        endTimeText.setText(dateFormat.format(endTime.getTime()));
                     }
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
                 datePicker.show();
